The runner tests say little about loading more than once. No test plays a package again after its contents have changed, so a runner that keeps showing the previously extracted page would go unnoticed. Nothing checks that two packages played in a row keep separate pages and files. The retry test replaces the broken file before the only press of Retry, so a retry that fails again is never exercised.

Please cover these three situations, and make it easy for a test to play a package with contents of its own choosing. All existing checks must stay.

The gap is in what happens on a later load. In the retry test, the runner starts on a `Late.ppk` that holds "not a zip", then `samplePpk(ppk)` overwrites the file straight away, and only then is `runner_btn_retry` clicked. The single retry can therefore only succeed. A runner that hides the error view when Retry is pressed, and never shows it again after a second failure, would pass this test and leave the user looking at an empty page.

The same gap exists for packages that do load. A package is extracted to a folder named after the plugin, so playing a newer file of the same name writes to a folder that already has content. That is the normal situation for somebody who edits a plugin and plays it again, and it is where stale output would appear. I want a test that plays one name twice with different text, and another that plays two names in a row and then looks at the first one again.

What makes such tests awkward to write is the setup. `playFromPath` always plays the sample package as "Hello", so it cannot supply different contents. The slip test does build its own zip, but it spells out the file, the `writeBytes` call and the intent by hand. I would have to repeat those steps four times for the new cases.

I therefore move that sequence into a private helper, `playZip`, which takes a name and the zipped bytes. It writes `<name>.ppk` in `cacheDir` and starts the runner with only the `ppk_path` extra, exactly as the slip test does now. The slip test becomes its first user, with the same entries and the same intent. I pass bytes rather than a map because the callers can then keep using `zip(mapOf(...))` as it is used today, including the nested zip for `plugin.jar`.

I considered giving `playFromPath` parameters instead. It passes `plugin_name` and `project_id` explicitly and puts its package under `received/`, because its purpose is to show a package from elsewhere being extracted under the given name. Adding contents to it would mix two purposes, and the new cases should take their name from the file anyway. A second small helper, `notesPackage`, builds a package whose page and `notes.txt` carry the same text, so each test can compare both. It includes a `plugin.jar` with a `classes.dex` entry, just as the slip package does, because I do not want these tests to depend on how the runner treats a package without a jar.

With the present retry lines, the sequence for `Late.ppk` is a failed load, a replaced file, one click, and an error view that is `GONE`. With the new lines there is a click while the file still holds "not a zip", after which the error view must be `VISIBLE` with a non-empty text. Then the file is replaced, a second click follows, and the existing checks for `GONE` and for the base URL of the `Late` folder run as before. Both clicks need the same wait on `runner_loading`, so I put the click and the wait into `clickRetry`. The wait relies on the loading view being shown again as soon as Retry is pressed, which the present test already relies on.

For the replay case, the first call plays "News" with the text "old news", and the page must contain `<p>old news</p>`. The second call writes a new `News.ppk` with "new news". The base URL must equal the first one, the page must contain `<p>new news</p>` and no "old news", and `notes.txt` in the `News` folder must hold the new text. The two texts have the same length on purpose, so a runner that skipped files whose size has not changed would also be caught.

For two packages, I play "Left" and then "Right", and only afterwards check both runners in a loop. The order matters, because checking "Left" before "Right" is extracted would not reveal shared state. Each runner must have its own base URL and page, and its bridge must return its own text from `getExtractedFile("notes.txt")`. I call this without `initPlugin`, which probably works because the path is relative to the plugin folder and not to a loaded jar.

There are two outcomes I leave open. One is whether a file that is missing from the newer package is deleted from the folder. The other is what the runner shows when a good package is replaced by a broken one, since the old extracted page may still be there. Either could be a deliberate choice in the runner, and a test should not settle it by accident.

No new imports are needed, since the new code uses only classes and functions that these tests already call. The comment above the retry needs rewording, because the file is no longer replaced before the first click. The header comment should mention `playZip`, so that the next person who needs an unusual package finds it.

@@ -3,7 +3,8 @@
  * the runner registers on its WebView. startRunner waits until the loading view hides, so each
  * test sees either the loaded page or the error view. page reads the last loadDataWithBaseURL
  * call, and bridge() reads the registered interface. Packages are extracted to
- * filesDir/plugins/<name>.
+ * filesDir/plugins/<name>. playZip plays a package of chosen contents, so that a test can load
+ * the same name twice or several names in a row.
  */
 package com.cynotro.player
 
@@ -52,6 +53,27 @@
         return startRunner(Intent().putExtra("ppk_path", ppk.path).putExtra("plugin_name", "Hello").putExtra("project_id", "p1"))
     }
 
+    /**
+     * Writes the zipped bytes to <name>.ppk in cacheDir and plays that file by its path alone, so
+     * the plugin name comes from the file name. A second call with the same name replaces the file.
+     */
+    private fun playZip(name: String, zipped: ByteArray): PluginRunnerActivity {
+        val ppk = File(app.cacheDir, "$name.ppk")
+        ppk.writeBytes(zipped)
+        return startRunner(Intent().putExtra("ppk_path", ppk.path))
+    }
+
+    /**
+     * The page and notes.txt carry the same text.
+     */
+    private fun notesPackage(name: String, text: String) = zip(mapOf("$name.html" to "<p>$text</p>",
+        "plugin.jar" to zip(mapOf("classes.dex" to "dex")), "notes.txt" to text))
+
+    private fun PluginRunnerActivity.clickRetry() {
+        view<View>(R.id.runner_btn_retry).performClick()
+        waitFor("the retry") { view<View>(R.id.runner_loading).visibility == View.GONE }
+    }
+
     @Test
     fun playsPackageFromPath() {
         val runner = playFromPath()
@@ -99,12 +121,14 @@
             assertTrue(failed.view<TextView>(R.id.runner_error_text).text.isNotEmpty())
         }
 
-        // This first load fails because Late.ppk still holds "not a zip". The file is then
-        // replaced, and Retry reruns the load from the same intent on the executor.
+        // This first load fails because Late.ppk still holds "not a zip". Retry reruns the load
+        // from the same intent on the executor, so it fails again until the file is replaced.
         val runner = startRunner(Intent().putExtra("ppk_path", ppk.path))
+        runner.clickRetry()
+        assertEquals(View.VISIBLE, runner.view<View>(R.id.runner_error).visibility)
+        assertTrue(runner.view<TextView>(R.id.runner_error_text).text.isNotEmpty())
         samplePpk(ppk)
-        runner.view<View>(R.id.runner_btn_retry).performClick()
-        waitFor("the retry") { runner.view<View>(R.id.runner_loading).visibility == View.GONE }
+        runner.clickRetry()
         assertEquals(View.GONE, runner.view<View>(R.id.runner_error).visibility)
         assertEquals(Uri.fromFile(File(pluginsDir, "Late")).toString() + "/", runner.page.baseUrl)
 
@@ -177,11 +201,9 @@
 
     @Test
     fun extractedFilesStayInThePluginFolder() {
-        val ppk = File(app.cacheDir, "Slip.ppk")
         // "../escaped.txt" tries to leave the extraction folder.
-        ppk.writeBytes(zip(mapOf("Slip.html" to "<p>x</p>", "../escaped.txt" to "bad",
-            "plugin.jar" to zip(mapOf("classes.dex" to "dex")), "notes.txt" to "notes")))
-        val js = startRunner(Intent().putExtra("ppk_path", ppk.path)).bridge()
+        val js = playZip("Slip", zip(mapOf("Slip.html" to "<p>x</p>", "../escaped.txt" to "bad",
+            "plugin.jar" to zip(mapOf("classes.dex" to "dex")), "notes.txt" to "notes"))).bridge()
         assertFalse(File(pluginsDir, "escaped.txt").exists())
 
         js.initPlugin(SamplePlugin::class.java.name, File(pluginsDir, "Slip/plugin.jar").path)
@@ -192,6 +214,32 @@
         // Paths are read relative to the plugin folder. One that climbs out returns an empty
         // string.
         assertEquals("", js.getExtractedFile("../../shared_prefs/ppk_player.xml"))
+    }
+
+    @Test
+    fun playsTheNewerPackageOfTheSameName() {
+        val first = playZip("News", notesPackage("News", "old news"))
+        assertTrue(first.page.data.contains("<p>old news</p>"))
+
+        // The second package is extracted to the same folder. Its texts are as long as the first
+        // ones, so a comparison of file sizes would not notice the change.
+        val second = playZip("News", notesPackage("News", "new news"))
+        assertEquals(first.page.baseUrl, second.page.baseUrl)
+        assertTrue(second.page.data.contains("<p>new news</p>"))
+        assertFalse(second.page.data.contains("old news"))
+        assertEquals("new news", File(pluginsDir, "News/notes.txt").readText())
+    }
+
+    @Test
+    fun packagesKeepTheirOwnFiles() {
+        val left = playZip("Left", notesPackage("Left", "Left text"))
+        val right = playZip("Right", notesPackage("Right", "Right text"))
+        // Left is checked only now, after Right has been extracted.
+        for ((runner, name) in listOf(left to "Left", right to "Right")) {
+            assertEquals(Uri.fromFile(File(pluginsDir, name)).toString() + "/", runner.page.baseUrl)
+            assertTrue(runner.page.data.contains("<p>$name text</p>"))
+            assertEquals("$name text", runner.bridge().getExtractedFile("notes.txt"))
+        }
     }
 
     @Test
